When the user leaves the end-of-call screen with the toolbar arrow, the hosting activity finishes with RESULT_OK and an empty Intent. The screen sets no such result for the system back button or gesture, so the caller probably sees a cancelled result, although the user did the same thing. Please make system back close the screen with RESULT_OK as well, and have the returned data say whether the arrow or system back was used, in a form that callers can read without handling raw strings. Callers that only check for RESULT_OK after the arrow must keep working.

The navigation listener in onCreateView is where this screen reports its outcome. It calls setResult(Activity.RESULT_OK, Intent()) on the activity and then finish(). The comment inside it admits the limit: the Intent carries no extras, so the caller learns only that the screen closed with RESULT_OK.

System back has no counterpart in that setup code, which wires the toolbar's arrow and its menu clicks and then returns binding.root. A back press therefore probably falls through to the activity's default handling, which finishes it without a result being set. The platform then reports RESULT_CANCELED with null data. For someone leaving a screen that only says the call is over, the two gestures mean the same thing, so the caller should not see success for one and cancellation for the other.

I want one private function, finishWith, that sets the result and finishes the activity, with the arrow and the back handler both calling it. The alternative is to copy the setResult and finish pair into a back callback, but then the two exits could drift apart again. With a shared function, the only thing that differs between them is the CloseSource value they pass.

For back I use OnBackPressedCallback, registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. The binding already uses that owner, so the callback follows the same rule: it is active only while the view is started, and it is removed when the view is destroyed. Registering it in onCreate without any lifecycle owner would be worse, because a kept fragment instance whose view is gone could still intercept back and close the activity.

The source travels as a string extra instead of a serialized enum or an ordinal. A string is easy to inspect, and it does not change meaning if the enum constants are reordered. The key stays private to the file, and CloseSource.from reads it, so a caller writes CloseSource.from(data) and compares enum values. The function returns null for a null Intent, for an Intent without the extra and for an unknown value. A caller can therefore pass whatever data arrives with the result, including the null data of a cancelled one.

Two examples show the difference. Tapping the arrow today delivers RESULT_OK with an Intent that has no extras. Under the new code it delivers RESULT_OK with call_end_close_source set to "toolbar", and CloseSource.from returns TOOLBAR. Pressing back today probably delivers RESULT_CANCELED and null data. Under the new code it delivers RESULT_OK with the extra set to "system_back", and from returns SYSTEM_BACK.

Compatibility for the arrow is straightforward. The result code is the same, the Intent is still non-null, and the activity still finishes right after the result is set. An extra that a caller does not read does no harm. The back path does change on purpose: any caller that treats a cancelled result from this screen as a separate case will now go down its RESULT_OK branch, and I should check for such callers before merging.

The dispatcher calls only the most recently added enabled callback. Ours becomes active when the view starts, so it probably takes precedence over the fragment manager's own back handling. That is right if this fragment is the only content of its activity, which the arrow's finish() already suggests. If some host puts the fragment on a back stack, back would now finish the activity instead of popping the stack, just as the arrow does. I still have to check how the hosts add it, and also that none of them overrides onBackPressed without calling super, because then the callback would never run.

PreviewClickListener calls goBack() on this fragment. I leave that method alone; it is probably inherited. If it goes through the activity's back dispatcher, that route will also finish with RESULT_OK and be labelled SYSTEM_BACK. If it finishes the activity directly, it behaves as it does now. Which of the two applies needs checking, but neither breaks the call.

The header comment says that the arrow closes the activity with an empty Intent, which becomes false, so it has to describe both exits and the data they return. The comment inside the listener about the Intent without extras goes away together with the code it explains. The menu click listener keeps returning the result of onOptionsItemSelected, and the window insets code needs no change, since neither takes part in closing the screen.

A test should launch the fragment in a host activity, click the navigation arrow, and assert RESULT_OK, a finishing activity and TOOLBAR from CloseSource.from. A second test should do the same through onBackPressedDispatcher.onBackPressed() and expect SYSTEM_BACK. Plain checks on from should pin null for a null Intent, for an empty Intent and for an unrecognised string. One more case is worth having: after the view is destroyed, a back press must no longer reach this callback.

@@ -1,9 +1,9 @@
 /*
  * Shows the end-of-call screen. Dependencies are injected before the base class's onCreate, and
- * the layout is inflated with the base view model bound to it. The toolbar's navigation arrow
- * closes the hosting activity with RESULT_OK and an empty Intent, and toolbar menu clicks go to
- * the activity's options handler. Window insets pad the root view on the left, right and bottom,
- * but not the top.
+ * the layout is inflated with the base view model bound to it. The toolbar's navigation arrow and
+ * system back both close the hosting activity with RESULT_OK and an Intent that tells which of the
+ * two was used. Toolbar menu clicks go to the activity's options handler. Window insets pad the
+ * root view on the left, right and bottom, but not the top.
  */
 package tech.prirelix.global.feature.call.end
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
 import app.ui.base.BaseBindingFragment
@@ -30,6 +31,9 @@
 import app.ui.util.systemBarsRight
 
 const val DEFAULT_INDEX = 0
+
+// Callers read this extra through CallEndFragment.CloseSource.from.
+private const val EXTRA_CLOSE_SOURCE = "call_end_close_source"
 
 class CallEndFragment : BaseBindingFragment<CardBaseViewModel, CallEndBinding>(
     CardBaseViewModel::class.java,
@@ -60,24 +64,36 @@
             // The view lifecycle owner ties binding observers to the view, so they stop when the
             // view is destroyed even if the fragment instance is kept.
             lifecycleOwner = viewLifecycleOwner
-            toolbar.setNavigationOnClickListener {
-                requireActivity().run {
-                    // The empty Intent carries no extras, so the caller only learns that the
-                    // screen closed with RESULT_OK.
-                    setResult(Activity.RESULT_OK, Intent())
-                    finish()
-                }
-            }
+            toolbar.setNavigationOnClickListener { finishWith(CloseSource.TOOLBAR) }
             // The activity's Boolean result is returned, which tells the toolbar whether the click
             // was handled.
             toolbar.setOnMenuItemClickListener { requireActivity().onOptionsItemSelected(it) }
         }
+        // The callback is tied to the view lifecycle, so back is intercepted only while this
+        // screen is started and no longer once its view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() = finishWith(CloseSource.SYSTEM_BACK)
+            }
+        )
         return binding.root
     }
 
     override fun applyInsets(view: View) = view.applyWindowInsets(WindowInsetsPadder)
 
     override fun updateSystemBars() = requireActivity().window.setDarkStatusBar()
+
+    private fun finishWith(source: CloseSource) {
+        requireActivity().run {
+            // Every source reports RESULT_OK, and only the extra tells them apart.
+            setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(EXTRA_CLOSE_SOURCE, source.extraValue)
+            )
+            finish()
+        }
+    }
 
     /**
      * Top padding stays 0, so content may extend under the status bar. Left, right and bottom
@@ -95,4 +111,18 @@
             return WindowInsetsCompat.CONSUMED
         }
     }
+
+    /** The way the user closed the screen, as reported in the activity's result data. */
+    enum class CloseSource(val extraValue: String) {
+        TOOLBAR("toolbar"),
+        SYSTEM_BACK("system_back");
+
+        companion object {
+            /** Returns null if [data] is null or does not name a known source. */
+            fun from(data: Intent?): CloseSource? {
+                val value = data?.getStringExtra(EXTRA_CLOSE_SOURCE) ?: return null
+                return values().firstOrNull { it.extraValue == value }
+            }
+        }
+    }
 }
